When a claim made through getRewardByAd fails, nothing tells the screen. The error is swallowed and stateSubject stays silent, so a reader who has watched an ad gets neither the reward nor an explanation. Let the UI observe failed claims from AdsDelegateViewModel, including which page and ad type were claimed and what went wrong, so it can show a message or offer another try. A failure must not end the stream for later claims, and an old failure must not reappear when a view subscribes again. Successful claims keep arriving on stateSubject exactly as they do now.

getRewardByAd asks the repository for a Single, sends a success to RewardByAdEmitter and hands any error to Functions.emptyConsumer(). That consumer does nothing with the Throwable, and the comment above it says as much. So the only observable outcome of a claim is a success on stateSubject. A failure looks the same as a request that is still running.

That matters because a claim follows an ad the user has already sat through. The fragment calls getRewardByAd and listens to stateSubject and configSubject, so today it has no signal on which to show an error or re-enable a button. The need is a third thing to observe, fed from the place where the error is currently thrown away.

I could push the error into stateSubject with onError, but that is a terminal event. The subject would be finished after one network hiccup, and later successes would never reach the screen. Turning a failure into an AdRewardResult is no better: I would have to invent a result that existing observers take for a real one. A separate subject that carries failures as ordinary onNext items avoids both problems and leaves the type and behaviour of stateSubject alone.

The next choice is which kind of subject. The two existing ones are BehaviorSubjects, which replay their latest item to each new subscriber. For a failure that would be wrong: a view that resubscribes after a later successful claim would still be handed the old error and show it again. A PublishSubject delivers only to whoever is subscribed at that moment. The price is that a failure arriving while no view is subscribed is lost, as every failure is now. I accept that and state it in the field's comment, so nobody expects a replay.

A bare Throwable would be too little. Nothing in the method stops a second claim from starting while the first is pending, so an observer could not tell which one failed, and it would need the page id and ad type to repeat the call. I therefore put pageId, adType and the cause together in a small immutable nested class, RewardFailure. Both parameters are never reassigned, so a lambda in the error position can capture them directly.

Take getRewardByAd(3, 1) where the repository's Single fails with an IOException. At present the exception goes to the empty consumer and no subject emits. With the change, rewardFailureSubject emits one item whose pageId is 3, adType is 1 and cause is that same IOException, while stateSubject still emits nothing. If the same call succeeds, the result goes through emitter::invoke as before and rewardFailureSubject stays quiet. If a failed claim is followed by a second attempt that also fails, a subscriber sees two items, because neither ends the subject.

There is no observeOn in this method, so a failure arrives on whatever thread the repository's Single signals on, just as a success does. An observer that touches views has to switch to the main thread itself, and I say so in the comment. The disposable is kept as it is, and the signature of getRewardByAd does not change, so existing callers compile and run untouched. The fragment still has to subscribe to the new subject before users notice anything; that is a follow-up outside this class. The comments that describe failures as dropped also have to change, since they would become false.

A test should use a fake repository that returns Single.error for given arguments and check that one failure arrives with the same page id, ad type and exception instance, and that stateSubject has no value. A second case should fail one claim and then let another succeed, checking that the success reaches stateSubject and that an observer subscribing to the failures afterwards receives nothing. A third should fail twice in a row and expect two items with no terminal event.

@@ -2,7 +2,8 @@
  * ViewModel that subscribes to the repository's config flow for its lifetime and asks the
  * repository for ad rewards. Each config list is flat-mapped by GetAdConfigDisposableMapper,
  * filtered by GetAdConfigPageFilter, which is given this view model, and handed to
- * ConfigSubjectEmitter; reward results go to RewardByAdEmitter. All subscriptions share one
+ * ConfigSubjectEmitter; reward results go to RewardByAdEmitter, and failed reward calls are
+ * published on rewardFailureSubject. All subscriptions share one
  * CompositeDisposable, disposed in onCleared.
  */
 package group.deny.ad.admob;
@@ -34,6 +35,13 @@
     public final io.reactivex.subjects.BehaviorSubject<config.AdConfig> configSubject;
     public final io.reactivex.subjects.BehaviorSubject<rc.AdRewardResult> stateSubject;
     /**
+     * Failed reward claims, one item per failure; a failure never terminates the subject. Unlike
+     * the subjects above it replays nothing, so a view that subscribes again is not shown an old
+     * failure, and a failure that occurs while nobody is subscribed is lost. Items arrive on the
+     * thread the repository signals on.
+     */
+    public final io.reactivex.subjects.PublishSubject<RewardFailure> rewardFailureSubject;
+    /**
      * Lazy, but first touched in the constructor; after onCleared disposes it, RxJava 2 disposes
      * anything added later at once, so a getRewardByAd call after clearing does nothing.
      */
@@ -46,6 +54,7 @@
         this.adsRepository = adsRepository;
         this.configSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.stateSubject = io.reactivex.subjects.BehaviorSubject.create();
+        this.rewardFailureSubject = io.reactivex.subjects.PublishSubject.create();
         this.disposablesLazy = LazyKt.lazy(CompositeDisposableFactory.INSTANCE);
 
         Flowable configFlow = ((AdsDataRepository) adsRepository).getAllConfigFlow();
@@ -78,14 +87,31 @@
         ((io.reactivex.disposables.CompositeDisposable) this.disposablesLazy.getValue()).dispose();
     }
 
-    /** Claims the reward of a watched ad; the result goes to stateSubject. */
+    /** A reward claim that failed, with the arguments needed to claim it again. */
+    public static final class RewardFailure {
+        public final int pageId;
+        public final int adType;
+        public final Throwable cause;
+
+        public RewardFailure(int pageId, int adType, Throwable cause) {
+            this.pageId = pageId;
+            this.adType = adType;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Claims the reward of a watched ad; the result goes to stateSubject, a failure to
+     * rewardFailureSubject.
+     */
     public final void getRewardByAd(int pageId, int adType) {
-        // A failed reward call is dropped by the empty error consumer; a success goes to
-        // RewardByAdEmitter.invoke.
+        // A success goes to RewardByAdEmitter.invoke. A failure is sent with onNext, not onError,
+        // so that later claims can still be reported.
         RewardByAdEmitter emitter = new RewardByAdEmitter(this);
         io.reactivex.Single<rc.AdRewardResult> reward = this.adsRepository.getRewardByAd(pageId, adType);
         io.reactivex.disposables.Disposable disposable = reward.subscribe(emitter::invoke,
-                io.reactivex.internal.functions.Functions.emptyConsumer());
+                error -> this.rewardFailureSubject.onNext(
+                        new RewardFailure(pageId, adType, error)));
         ((io.reactivex.disposables.CompositeDisposable) this.disposablesLazy.getValue()).add(disposable);
     }
 }
